The rating change handler spells out its whole sequence twice, once for the overall row's mode and once for every other mode, although the two differ only in whether the overall rating is marked as given. Any fix to how a rating is stored or how completeness is decided has to be made in both copies, and the rule explaining completeness sits beside only one of them. Please have the sequence stated once, with the overall row's extra step easy to spot. Behaviour must stay exactly the same for both modes, and existing callers must not need changing.

The invoke method switches on mode and has two branches. Each one casts the key, unboxes the number, checks the key for null, puts the value into the map held by ratingMap, compares the map size with the ratings size, combines that with overallRated, stores the result in allRated and returns Unit.INSTANCE. The only real difference is that case 0 sets overallRated to true between the put and the comparison. Everything else is the same work under slightly different local names.

That shape hides the one thing a reader wants to know, namely what mode 0 does that the others do not. It also invites drift: if the completeness test changes in one branch and not the other, the overall row and the remaining rows disagree about when allRated is true, and nothing would flag it. The comment with the worked example sits only in case 0, so someone reading the default branch gets no help with the same expression.

I fold the two branches into one straight sequence and guard the single differing step with an if on the mode. The position of that step matters. It has to come after the put and, above all, before the completeness test, because the test reads overallRated back. If the assignment slipped below the test, an overall rating that completes the set would leave allRated false until some later change. Keeping it where case 0 has it today avoids that.

An alternative is to keep the switch and move the common lines into private helpers that each branch calls. That removes some text but still leaves two call sequences to keep in step, for a difference of one statement. Splitting the class in two would be heavier still, and the callers construct this one type with a mode of 0 or 1, passing the same list and the same three states each time, so the constructor has to stay as it is. A conditional inside one path is the smallest form that says what is going on.

The bare 0 becomes a private constant, MODE_OVERALL, so the condition explains itself. It stays private because callers already pass the literal and nothing requires them to change. The header comment describes mode 0 in words, so I tie it to the constant's name while still giving the number that is passed. The test is equality with 0, and everything else falls through without touching overallRated, which is precisely how the default branch treats any mode other than 0.

The F1_2 local goes away too. It only holds ratingMap under another type for the two getValue calls, and ratingMap is declared as p0_2, the same type as overallRated, on which getValue is already called directly. With the local gone the F1_2 import has no use left, so it goes as well. I still read ratingMap once for the put and once for the size, as both branches do now, so the order of state reads and writes does not move.

Take a ratings list of three entries, a map with two keys and overallRated false. In mode 0, a new key with 4.5 brings the map to three, sets overallRated to true and gives allRated true; the single path does the same. In mode 1 from the same start, the map also reaches three, but overallRated is still false, so allRated becomes false under both the present lines and the new ones. Bad arguments fail alike too: the number is unboxed before the key's null check, so a null number still fails first.

A test should pin down both of those cases, plus mode 1 with overallRated already true, where the third key has to give allRated true. It is also worth re-rating an existing key, which should replace the value, leave the size at two and keep allRated false. Finally, a check that mode 1 never changes overallRated guards the one condition that now separates the modes.

@@ -1,12 +1,11 @@
 /*
  * Handles a rating change by writing the new value for a rating key into the map held in
  * ratingMap, then recomputing allRated. allRated becomes true only when the map holds as many keys
- * as the ratings list has entries and overallRated is true. Mode 0, used by the overall row, also
- * sets overallRated to true before that test; any other mode leaves it as it was.
+ * as the ratings list has entries and overallRated is true. MODE_OVERALL (0), used by the overall
+ * row, also sets overallRated to true before that test; any other mode leaves it as it was.
  */
 package app.camera;
 
-import H0.F1_2;
 import H0.p0_2;
 
 import java.util.List;
@@ -17,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingChangeCallback implements Function2 {
+    private static final int MODE_OVERALL = 0;
+
     public final int mode;
     public final List ratings;
     public final p0_2 ratingMap;
@@ -33,35 +34,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                String str = (String) obj;
-                double doubleValue = ((Number) obj2).doubleValue();
-                Intrinsics.checkNotNullParameter(str, "ratingKey");
-                Double d2 = doubleValue;
-                F1_2 stateEntry = this.ratingMap;
-                ((Map) stateEntry.getValue()).put(str, d2);
-                Boolean bool = Boolean.TRUE;
-                p0_2 composeState = this.overallRated;
-                composeState.setValue(bool);
-                // Example: ratings has 3 entries and the map held 2 keys. Adding a third key gives
-                // size 3, so allRated is true. Re-rating an existing key overwrites it and leaves
-                // the size unchanged.
-                Boolean bool2 = ((Map) stateEntry.getValue()).size() == this.ratings.size() && ((Boolean) composeState.getValue()).booleanValue();
-                this.allRated.setValue(bool2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String str = (String) obj;
-                double doubleValue = ((Number) obj2).doubleValue();
-                Intrinsics.checkNotNullParameter(str, "ratingKey");
-                Double d2 = doubleValue;
-                F1_2 stateEntry = this.ratingMap;
-                ((Map) stateEntry.getValue()).put(str, d2);
-                Boolean bool = ((Map) stateEntry.getValue()).size() == this.ratings.size() && ((Boolean) this.overallRated.getValue()).booleanValue();
-                this.allRated.setValue(bool);
-                return Unit.INSTANCE;
-            }
+        String str = (String) obj;
+        double doubleValue = ((Number) obj2).doubleValue();
+        Intrinsics.checkNotNullParameter(str, "ratingKey");
+        ((Map) this.ratingMap.getValue()).put(str, doubleValue);
+        if (this.mode == MODE_OVERALL) {
+            this.overallRated.setValue(Boolean.TRUE);
         }
+        // Example: ratings has 3 entries and the map held 2 keys. Adding a third key gives size 3,
+        // so allRated is true once overallRated is true. Re-rating an existing key overwrites it
+        // and leaves the size unchanged.
+        Boolean bool = ((Map) this.ratingMap.getValue()).size() == this.ratings.size() && ((Boolean) this.overallRated.getValue()).booleanValue();
+        this.allRated.setValue(bool);
+        return Unit.INSTANCE;
     }
 }
